The battery-exemption step is proposed once per install and never again. A rider who dismisses the system prompt the first time, perhaps without understanding it, stays unexempted for good, and nothing suggests another try. The setup helper should be able to tell the wizard when a reminder is due: only after the first proposal, only while the app is still not exempt, no sooner than two weeks after the last proposal, and at most twice. Installs that were already asked should qualify too, but not right after updating. The existing first-time check must keep answering as it does today.

The present state is a single boolean. `consumeFirstAsk()` returns false if `KEY_ASKED` is already set; otherwise it sets it and returns true. The flag records that the step was proposed, not how it ended, and it carries no date. Once it is true, the preferences hold nothing that could justify proposing the step again, so someone who declined is treated exactly like someone who accepted.

I know that a caller guards its launch with `!setup.isExempt && setup.consumeFirstAsk()`. That condition has to keep meaning "first time only", so I do not want `consumeFirstAsk()` itself to start returning true again after a delay. Its name and its comment would become false, and existing callers would begin prompting again without having opted in. A separate `consumeReminder()` leaves that contract alone, and the wizard can decide where a reminder fits. Until a caller consults it, riders see no difference; wiring it into a screen is a follow-up outside this class.

The reminder needs two more facts: when the last proposal happened and how many reminders have been given. I store them next to the existing flag under new keys, so `exemption_asked` keeps its name and meaning and an existing install is not taken for a fresh one. `consumeFirstAsk()` writes the date in the same editor call as the flag, so the two land together. The comment on `prefs` says only the first-ask flag lives there, which stops being true, so it has to speak of the history of asks instead. Clearing the preferences still brings the first-run prompt back.

Take a rider who gets the first proposal on day 0 and dismisses it. Today `consumeFirstAsk()` gives true on day 0 and false on day 10, day 15 and ever after, and there is nothing else to ask. With the new method, `consumeFirstAsk()` gives those same answers, while `consumeReminder()` gives false on day 10, because less than 14 days have passed, and true on day 15. That call moves the stored date to day 15 and the count to 1. The next true can come from day 29, and after that the count is 2 and the answer stays false.

Installs that already have the flag but no date are the awkward case. Reading the missing date as 0 and subtracting would make the reminder due immediately after an update, which is a poor welcome. So a missing date starts the delay at the moment of the first check and returns false. An install asked long ago therefore gets its first reminder two weeks after that check at the earliest.

The date comes from the wall clock, because it must survive reboots, and a wall clock can be moved. If the stored date lies in the future, the difference is negative and the reminder could be held back for as long as the clock was wrong. I treat that like a missing date and restart the delay from now. A clock jumping forward can bring a reminder early, but the limit of two still bounds it, so I accept that.

Exemption is checked first inside `consumeReminder()`, rather than left to the caller as with the first ask. An exempt rider then neither gets a reminder nor uses one up, and if the exemption is later revoked the remaining reminders are still available. The method also returns false while `KEY_ASKED` is unset, so a reminder can never take the place of the first proposal. As with the first ask, reading and writing are separate steps, so two concurrent calls could both return true; for a wizard probably driven from the main thread that is tolerable.

A test should pin down that `consumeFirstAsk()` is still true once and false afterwards, that a reminder is refused before the first ask and while exempt, and that it is refused just under 14 days and granted at exactly 14 days. It should also cover the stop after two reminders, and the flag-without-date and future-date cases, each of which must return false and store the current time. Since the time is read directly from the system, such a test can set up the dates by writing the preferences beforehand.

@@ -19,8 +19,9 @@
 class BatterySetup(private val context: Context) {
 
     /**
-     * Stored in its own private preferences file, so only the first-ask flag lives here and
-     * clearing it re-enables the first-run prompt.
+     * Stored in its own private preferences file, so only the history of asks (first-ask flag,
+     * date of the last ask, reminder count) lives here and clearing it re-enables the first-run
+     * prompt.
      */
     private val prefs = context.getSharedPreferences("battery_setup", Context.MODE_PRIVATE)
 
@@ -69,6 +70,7 @@
      * first time it is asked.
      *
      * The flag is set on the call that returns `true` so the very first invocation yields true.
+     * The same call stores the date that [consumeReminder] counts from.
      * Subsequent calls return false without mutating state.
      */
     fun consumeFirstAsk(): Boolean {
@@ -76,7 +78,37 @@
         if (prefs.getBoolean(KEY_ASKED, false)) return false
         // apply() writes asynchronously, but the in-memory value updates at once, so an immediate
         // second call already returns false.
-        prefs.edit().putBoolean(KEY_ASKED, true).apply()
+        prefs.edit()
+            .putBoolean(KEY_ASKED, true)
+            .putLong(KEY_LAST_ASK, System.currentTimeMillis())
+            .apply()
+        return true
+    }
+
+    /**
+     * Whether the wizard should propose the exemption again to a rider who did not grant it.
+     *
+     * True only after the first ask, while the app is still not exempt, once [REMINDER_DELAY_MS]
+     * has passed since the last ask, and at most [MAX_REMINDERS] times. A call that returns
+     * `true` uses up one reminder and restarts the delay.
+     */
+    fun consumeReminder(): Boolean {
+        if (isExempt || !prefs.getBoolean(KEY_ASKED, false)) return false
+        val reminders = prefs.getInt(KEY_REMINDERS, 0)
+        if (reminders >= MAX_REMINDERS) return false
+        val now = System.currentTimeMillis()
+        val lastAsk = prefs.getLong(KEY_LAST_ASK, 0L)
+        // No date (flag set before dates were stored) or a date in the future (clock moved back):
+        // start the delay now rather than remind at once or wait for the clock to catch up.
+        if (lastAsk == 0L || lastAsk > now) {
+            prefs.edit().putLong(KEY_LAST_ASK, now).apply()
+            return false
+        }
+        if (now - lastAsk < REMINDER_DELAY_MS) return false
+        prefs.edit()
+            .putInt(KEY_REMINDERS, reminders + 1)
+            .putLong(KEY_LAST_ASK, now)
+            .apply()
         return true
     }
 
@@ -85,5 +117,13 @@
      */
     private companion object {
         const val KEY_ASKED = "exemption_asked"
+        const val KEY_LAST_ASK = "exemption_last_ask"
+        const val KEY_REMINDERS = "exemption_reminders"
+
+        /** Reminders given after the first ask before the wizard stops proposing the step. */
+        const val MAX_REMINDERS = 2
+
+        /** Minimum time between two asks: 14 days. */
+        const val REMINDER_DELAY_MS = 14L * 24 * 60 * 60 * 1000
     }
 }
